A user who has already agreed can never see the consent screen again. Once a consent value is stored, the screen rewrites it and jumps straight to the main screen without showing anything. This leaves no way to re-read what was agreed to from inside the app. The screen should be openable in a review mode that shows the layout with the checkbox already ticked. Confirming there should return to the screen that opened it, not start another main screen on top. Normal launches must behave exactly as they do today.

Today onCreate builds the EncryptedPrefs instance and then works out inline whether a decryptable consent value is stored. If one is, it calls saveConsent and returns at once. saveConsent writes a fresh value, starts MainActivity and finishes. The layout is never inflated on that path. That is the documented behaviour, and some of the program relies on it: a second launch expects consentButton to stay null.

The gap is that nothing else can reach the screen's contents. Whatever the layout says about what the user agreed to is only ever shown once. If the app wants a "review consent" entry somewhere, the only way in today is to start ConsentActivity. Because consent exists, that would flash nothing, rewrite the stored value and push a brand new MainActivity onto the stack above the one that launched it. Pressing back afterwards would land the user on a duplicate main screen.

I want an opt-in review mode, carried by a boolean intent extra. I'll expose the extra's name as a public constant and add a small static helper that builds the intent, so callers inside the app don't spell the key themselves. I chose an extra over a second activity or a flag in the preferences. The decision belongs to whoever starts the screen, not to stored state. Writing a flag into hs-prefs-consent would mean touching the stored data, which I want to leave in its current shape.

The presence check is the part that needs restructuring. In review mode onCreate has to know two things separately: whether consent is stored, and whether to skip the layout. Once it holds both, the inline block of cipher setup and decoding makes it hard to follow. I'll move that block as it stands into a private hasStoredConsent method that returns the boolean. Its body does not change. It computes the ECB-encrypted name, checks prefs.contains, decodes the Base64, initialises cbcDecipher with the leading 16 bytes as IV, and decrypts the rest. A value that does not decrypt still throws CryptoException out of onCreate. The existing comments about the 44-character name and the short-value failure move with it unchanged.

onCreate then reads the extra into a new public reviewing field and asks hasStoredConsent. The early exit becomes "consent stored and not reviewing". So an ordinary launch with stored consent still calls saveConsent and returns before setContentView and ButterKnife.bind. The views stay null exactly as before, and the test that asserts a null consentButton on the second launch keeps passing.

When the layout is shown, the existing order stays: bind, attach the checked-change listener, then setButtonEnabled(false). After that, if consent is stored, I tick the checkbox with setChecked(true). Because the listener is already attached, that single call runs onCheckedChanged. It sets checked to true and enables the button with the colorPrimary background. I prefer this to calling setButtonEnabled(true) and assigning checked by hand, because the listener stays the only place that keeps the checkbox, the field and the button in step. On a first run without stored consent, nothing is pre-ticked, so the box starts unchecked and the button disabled. The first-run test depends on that.

The second half lives in saveConsent. The stored-value write stays as it is, keyed by the same deterministic name and valued with a fresh CBC encryption. When reviewing is true, it then calls setResult(RESULT_OK) and finish, and returns before creating the MainActivity intent. The caller is still underneath on the back stack, so finishing is enough to get back to it. The result code lets a caller that used startActivityForResult know the user confirmed. When reviewing is false, the method runs exactly as now. The existing comment about apply being asynchronous still reads correctly for that path.

Click handling for consentButton probably lives in the ButterKnife binder classes rather than in this file. I am relying on that binding still routing to saveConsent. I don't need to touch it, because saveConsent keeps its name, signature and finality.

A concrete walk-through helps. Take a user who already consented and launches the app normally. Today hasConsent comes out true, saveConsent rewrites the value, MainActivity starts and consentButton is null. With the change, reviewing is false because the extra is absent. The condition "stored and not reviewing" holds, so the path is identical. Now take the same user opened through the review intent. Today the extra would be ignored and they would bounce to a second MainActivity. With the change, the layout inflates, the box is ticked, the button is enabled and coloured colorPrimary, and checked is true. Pressing the button rewrites the value, sets RESULT_OK and finishes back to the caller.

There are a few edge cases. With the review extra but no stored consent, the screen looks like a first run. Confirming stores consent and returns to the caller rather than starting MainActivity, which fits a screen launched from inside the app. If the user unticks the box during review, the button disables, and leaving with back simply finishes. The stored consent is not removed. Withdrawal is a different feature and I don't want review mode to imply it. On rotation in review mode, onCreate runs again and re-ticks the box, and the CheckBox's own restored state then lands on top of that. A user who had unticked it therefore gets the listener disabling the button again.

The file header comment and the comment above setContentView in onCreate need mending. The header currently says a stored value always skips the layout. The comment above setContentView says the views stay null whenever consent was found. Both become false in review mode, so both will say "unless opened for review". The header will also describe the pre-ticked box and the return to the caller.

For tests, a review launch with consent already stored should pin down four things: a non-null, checked consentCheckBox; an enabled consentButton; and the checked field set to true. Clicking the button should finish the activity with RESULT_OK and start no MainActivity. A plain second launch must still leave consentButton null. A review launch on a clean install should start with the box unchecked and the button disabled, the same as the first-run test checks today.

@@ -1,12 +1,15 @@
 /*
  * Gates entry to MainActivity behind a consent checkbox. If a consent value is already stored, the
- * activity rewrites it and moves on without showing a layout. Otherwise the checkbox enables the
- * consent button. Storage uses EncryptedPrefs on hs-prefs-consent: the entry's name is encrypted
+ * activity rewrites it and moves on without showing a layout, unless it was opened for review: then
+ * the layout is shown with the checkbox already ticked, and confirming returns to the caller instead
+ * of starting MainActivity again. Otherwise the checkbox enables the consent button. Reviewing does
+ * not withdraw consent. Storage uses EncryptedPrefs on hs-prefs-consent: the entry's name is encrypted
  * with the deterministic ECB cipher so it can be found again, and its value with CBC and a random
  * IV stored in front.
  */
 package org.mivarex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -39,15 +42,62 @@
 
     public boolean checked = false;
 
+    /**
+     * Boolean extra; when true the screen is shown even if consent is stored, and confirming
+     * finishes back to the caller instead of starting MainActivity.
+     */
+    public static final String EXTRA_REVIEW = "org.mivarex.android.extra.REVIEW_CONSENT";
+
+    public boolean reviewing = false;
+
+    /**
+     * Builds an intent that opens this screen for review from inside the app.
+     */
+    public static Intent reviewIntent(Context context) {
+        final Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         crypto = new EncryptedPrefs(this, "hs-prefs-consent", "PREFS_ENCRYPTION_KEY_PLACEHOLDER", true);
 
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
+        final boolean hasConsent = hasStoredConsent();
+
+        if (hasConsent && !reviewing) {
+            // A returning user skips the layout entirely; saveConsent stores a fresh value and
+            // finishes before setContentView or bind can run.
+            saveConsent();
+            return;
+        }
+
+        // Views are bound only on this path, so consentButton and consentCheckBox stay null when
+        // consent was found above and the screen was not opened for review.
+        setContentView(R.layout.activity_consent);
+        ButterKnife.bind(this);
+
+        consentCheckBox.setOnCheckedChangeListener(this);
+
+        setButtonEnabled(false);
+
+        if (hasConsent) {
+            // Reviewing an existing consent: show it as given. The listener is already attached,
+            // so this also sets checked and enables the button.
+            consentCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Consent counts as given once a decryptable value is stored under the consent key.
+     */
+    private boolean hasStoredConsent() {
         boolean hasConsent = false;
 
-        // Consent counts as given once a decryptable value is stored under the consent key
         if (crypto != null) {
             final String consentKey = "consent-key-pref";
 
@@ -82,21 +132,7 @@
             }
         }
 
-        if (hasConsent) {
-            // A returning user skips the layout entirely; saveConsent stores a fresh value and
-            // finishes before setContentView or bind can run.
-            saveConsent();
-            return;
-        }
-
-        // Views are bound only on this path, so consentButton and consentCheckBox stay null when
-        // consent was found above.
-        setContentView(R.layout.activity_consent);
-        ButterKnife.bind(this);
-
-        consentCheckBox.setOnCheckedChangeListener(this);
-
-        setButtonEnabled(false);
+        return hasConsent;
     }
 
     public final void saveConsent() {
@@ -111,6 +147,14 @@
 
             // apply writes asynchronously, so MainActivity starts without waiting for the write.
             crypto.prefs.edit().putString(userKey, userVal).apply();
+        }
+
+        if (reviewing) {
+            // Opened from inside the app: the caller is still on the back stack, so return to it
+            // rather than stacking another MainActivity on top.
+            setResult(RESULT_OK);
+            finish();
+            return;
         }
 
         final Intent next = new Intent(this, MainActivity.class);
